In the permission card, a row only reacts when the user taps its small status image. Taps on the icon, the title or the description do nothing, which is easy to mistake for a broken screen. A screen reader also lands on a click target with no label of its own. Callers of the card, and of a single permission row, should be able to choose that the whole row takes the tap and is announced as one checkbox with its current state. Checked rows must still ignore taps, and existing calls must compile and behave exactly as they do now.

The tap handling of a permission row sits entirely on the Box around the status image. PermissionItem gives its Row nothing but Modifier.fillMaxWidth(), and the existing comment says outright that the icon and text are not clickable. The clickable on that Box also passes indication = null, so neither a hit nor a miss gives any visual feedback. A user who taps the title sees nothing happen and cannot tell whether the row is inactive or the tap simply landed in the wrong place.

Accessibility suffers from the same arrangement. The clickable Box contains an Image whose contentDescription is null, so the focusable node carries no text, no role and no state. The title and description belong to the row but not to that node. The Box is also clickable when isChecked is true, although its lambda then does nothing, so a screen reader offers an action that has no effect.

I want this as a choice and not as a new default. The comment on the status image reads as a deliberate decision, and a screen that relies on the narrow target should not change without its author asking for it. A Boolean named wholeRowClickable states the choice directly at the call site, and false stands for today's behaviour.

Where that Boolean goes in the signature matters more than it first appears. NetConfigPrePermission ends with onItemClick, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. A defaulted parameter placed before it would instead break a call that passes all the callbacks by position. Neither position is safe for every form of call that is valid today.

An overload avoids both problems. The present signature stays as it is and delegates with wholeRowClickable = false, while the second signature takes the flag as a required second parameter. Because it is required, a call with only beanItems cannot match the new overload. A positional second argument is a function in one signature and a Boolean in the other, so the compiler has no ambiguity to resolve.

PermissionItem needs the same treatment, since it is internal too and other code in the module may well call it directly. Its five parameters stay, and that version forwards to one that also takes wholeRowClickable just before onClick. The card's loop calls the six-parameter version and hands its own flag through. There is still only one implementation of the layout, so the two modes cannot drift apart visually.

For the whole-row mode I prefer toggleable on the Row over a plain clickable. A clickable would fix the touch area, but it would not say whether the item is already checked. The toggleable modifier takes value = isChecked and Role.Checkbox, and it merges the semantics of its descendants. A screen reader therefore gets the title, the description and the state as one element. I keep indication = null so that the row looks the same when pressed as the status image does today.

The rule that checked items ignore taps has to survive the move. In the Box it is an if (!isChecked) inside the lambda. On the Row I express it as enabled = !isChecked, which blocks the callback and also marks the node as disabled for accessibility services. That is more honest than an enabled control that silently does nothing. The narrow mode keeps its if untouched, because changing its semantics is not what is wanted here.

A toggleable may suggest that the row now owns a state, but it does not. Its onValueChange lambda ignores the proposed value and calls onClick, and the displayed state comes only from isChecked. The proposed value could only ever be true anyway, because the row is enabled solely while isChecked is false. The row changes its image when the caller passes a different checked value, and not before. If the user declines a permission, nothing has to be rolled back.

The Box must lose its own clickable in whole-row mode. If it kept it, a tap on the image would be handled by the inner node. Accessibility services would also still find a second, unlabelled target inside the row. So the Box gets a bare Modifier when wholeRowClickable is true and the present clickable otherwise. The remember calls sit inside the branches, which Compose supports, so each mode creates only the interaction source it uses.

Take an item with checked = false and a tap on its title. Under the present code the tap lands on the Row, which has no pointer handling, and onItemClick is never called. With wholeRowClickable = true, the Row is enabled, onValueChange runs, onClick is invoked once, and onItemClick receives that same item. With wholeRowClickable = false the title tap still does nothing, while a tap on the status image calls onItemClick once, as it does today.

Now take an item with checked = true. A tap on the status image currently reaches the lambda, finds isChecked true and stops there. In whole-row mode enabled evaluates to false, so a tap anywhere on the row gives no callback, and the node reports itself as checked and disabled. The image is chosen by the same isChecked expression in both modes, so it remains R.drawable.W8 for this item and R.drawable.Z8 for an unchecked one.

Some comments have to follow the behaviour. The one above the Box claims that only the status image responds to taps, which becomes true for one mode only. The one about the 5dp padding says the padding enlarges the tap area because it sits inside a clickable Box, and that also depends on the mode now. The file's opening comment should mention the choice as well, since it already explains how taps travel upward.

Tests should pin down both modes with a recording onItemClick. With the flag on, clicking the title of an unchecked item should record exactly that item once, and so should clicking at the status image. The row node should report off and enabled for an unchecked item, and on and not enabled for a checked one, with no callback. With the old signature, a click on the title should record nothing. A call with a trailing lambda and a call with all arguments by position should both compile, because those are the forms the overload is there to protect.

@@ -4,7 +4,8 @@
  * descId into resources and passes them to PermissionItem, which lays out an icon, two lines of
  * text and a status image. Taps only travel upward: a row hands its FeatureItem to onItemClick,
  * and the footer halves call onIgnoreClick and onIgnoreSecondClick. Nothing here holds state, so a
- * row's image follows FeatureItem.checked exactly as the caller passes it in.
+ * row's image follows FeatureItem.checked exactly as the caller passes it in. By default only that
+ * status image takes a row's tap; with wholeRowClickable set, the entire row does.
  */
 package com.prinodex.cmp.impl_compose.net_config
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,28 @@
 @Composable
 internal fun NetConfigPrePermission(
     beanItems: List<FeatureItem>,
+    onIgnoreClick: () -> Unit = {},
+    onIgnoreSecondClick: () -> Unit = {},
+    onItemClick: (FeatureItem) -> Unit = {},
+) {
+    NetConfigPrePermission(
+        beanItems = beanItems,
+        wholeRowClickable = false,
+        onIgnoreClick = onIgnoreClick,
+        onIgnoreSecondClick = onIgnoreSecondClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same card with a choice of tap target. When wholeRowClickable is true, a tap anywhere on an
+ * unchecked row reaches onItemClick; when it is false, only a tap on the row's status image does.
+ * The flag has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+internal fun NetConfigPrePermission(
+    beanItems: List<FeatureItem>,
+    wholeRowClickable: Boolean,
     onIgnoreClick: () -> Unit = {},
     onIgnoreSecondClick: () -> Unit = {},
     onItemClick: (FeatureItem) -> Unit = {},
@@ -98,6 +123,7 @@
                     title = stringResource(it.titleId),
                     desc = stringResource(it.descId),
                     isChecked = it.checked,
+                    wholeRowClickable = wholeRowClickable,
                     onClick = {
                         onItemClick.invoke(it)
                     })
@@ -184,8 +210,50 @@
     isChecked: Boolean,
     onClick: () -> Unit,
 ) {
+    PermissionItem(
+        painter = painter,
+        title = title,
+        desc = desc,
+        isChecked = isChecked,
+        wholeRowClickable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * When wholeRowClickable is true, the row is a single checkbox for touch and for screen readers.
+ * In both modes a checked item ignores taps.
+ */
+@Composable
+internal fun PermissionItem(
+    painter: Painter,
+    title: String,
+    desc: String,
+    isChecked: Boolean,
+    wholeRowClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    // The proposed value is ignored: the row only reports the tap, and its state changes when the
+    // caller passes a new isChecked.
+    val rowModifier = if (wholeRowClickable) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                enabled = !isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onClick.invoke() }
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -224,24 +292,30 @@
 
         Spacer(modifier = Modifier.width(24.dp))
 
-        // Only the status image responds to taps; the icon and text are not clickable.
-        Box(modifier = Modifier.clickable(
-            indication = null,
-            interactionSource = remember {
-                MutableInteractionSource()
-            },
-            onClick = {
-                // Only items that are not yet checked react to clicks
-                if (!isChecked) {
-                    onClick.invoke()
+        // Without wholeRowClickable, only the status image responds to taps; the icon and text are
+        // not clickable. With it, the Row takes the tap and the Box must not be a second target.
+        val statusModifier = if (wholeRowClickable) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                indication = null,
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                onClick = {
+                    // Only items that are not yet checked react to clicks
+                    if (!isChecked) {
+                        onClick.invoke()
+                    }
                 }
-            }
-        ), contentAlignment = Alignment.TopStart) {
+            )
+        }
+        Box(modifier = statusModifier, contentAlignment = Alignment.TopStart) {
             // A checked item shows R.drawable.W8 and an unchecked one shows R.drawable.Z8.
             val imageRes =
                 if (isChecked) R.drawable.W8 else R.drawable.Z8
-            // The 5dp top and bottom padding sits inside the clickable Box, so it adds to the tap
-            // area around the image.
+            // The 5dp top and bottom padding sits inside the Box, so it adds to the tap area around
+            // the image when the Box is the click target.
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
